The selected tab is lost when the screen is recreated. After a rotation or a restore the fragment opens on visitors even if the user was looking at visits. If the fragment instance survives while its view is rebuilt, the labels and rows can also disagree with the mode that is actually loaded. The chosen tab should survive recreation, and the labels, rows and action bar should match it.

Today the fragment keeps the active tab only in the field _Mode. onCreateView reads the saved state bundle for ARG_POSITION and nothing else. It always builds its first adapter with the visitors row setting 2, and it never styles the tab labels. The labels only get bold text and the bubble background when a tab is clicked. Nothing writes _Mode into the saved state, so a newly created instance starts again at MODE_VISITORS.

There are two ways this goes wrong. First, the user picks visits and rotates. The new instance probably starts on visitors, reloads that list, shows TRASH in the action bar again, and the user's choice is gone. Second, the instance is kept while only the view is rebuilt, which probably happens when the fragment comes back from the back stack. Then _Mode is still MODE_VISITS and the loader fetches visits, but the adapter uses row setting 2 and the labels show whatever the layout declares. The list and the tabs no longer agree.

I plan to save the mode and restore it, which is the normal fragment mechanism. I will add a key next to ARG_POSITION and override onSaveInstanceState to store _Mode. onCreateView will read the key back with a default of MODE_VISITORS, so a bundle saved without the key still starts on visitors as it does today. Any value other than MODE_VISITS maps to visitors, so a stray integer cannot leave _Mode at a mode nothing handles. I also considered calling the tab click handlers or ResetAdapter after setup. I am not doing that, because those paths also start a load and push an action bar. onFirstShow and onShow already trigger the load, and GetActionBarSettings already reads _Mode. So onCreateView only needs to build the first adapter with the mode's row setting and apply the label styling. That is 6 for visits and 2 for visitors, the same values ResetAdapter uses. The styling mirrors the two click handlers exactly.

Here is the rotation example with visits selected. Today the bundle has no mode, so _Mode becomes 1, the adapter gets row setting 2, visitors are loaded and TRASH appears. With the change, the bundle carries 2, so _Mode is MODE_VISITS, the adapter gets 6, txv_visits is bold with the bubble background and txv_visitors is normal with none. The loader, which captures _Mode, fetches "visits", and the action bar has only SLIDECHAT. With visitors selected, or with no saved state at all, the result is the same as today: row setting 2 and visitors styling.

The end flags and the cached lists are not saved. After recreation the end flags start false in the new instance, and the full reload from onFirstShow replaces the current mode's cached list. A test should rotate on each tab and check three things: the mode survives, the adapter's row setting matches it, and the bold and bubble label is the selected one. It should also check that restoring from a bundle without the key lands on visitors.

@@ -52,6 +52,7 @@
 	private static final int ACTION_HOMEBASE = 2;
 	private static final int INTENT_DEMO_PROFILE = 5;
 	static final String ARG_POSITION = "position";
+	static final String ARG_MODE = "mode";
 	/**
 	 * Values of _Mode; visitors is the starting mode and the only one whose action bar offers
 	 * TRASH.
@@ -196,10 +197,21 @@
 		}catch(Exception ex){CommonBase.DebugLog("Visitors", ex);}
 	}
 	
+	/**
+	 * Keeps the selected tab so a recreated fragment opens on the same mode.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(ARG_MODE, _Mode);
+	}
+	
 	@Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		if (savedInstanceState != null) {
             mCurrentPosition = savedInstanceState.getInt(ARG_POSITION);
+            // A missing or unknown saved mode falls back to visitors.
+            _Mode = (savedInstanceState.getInt(ARG_MODE, MODE_VISITORS) == MODE_VISITS) ? MODE_VISITS : MODE_VISITORS;
         }
         
         _View = inflater.inflate(R.layout.visitors, container, false);
@@ -265,8 +277,23 @@
 		}
         
 	    
-        // The first adapter uses the visitors row setting (2), matching the starting mode.
-        userAdapter = new ProximityListAdapter(getActivity(), _View.getContext(), CommonBase.ProximityRowHeight, 1, 2);
+        // The first adapter uses the current mode's row setting (2 for visitors, 6 for visits) and
+        // the tab labels are styled to match, so a restored or retained mode shows consistently.
+        if(_Mode == MODE_VISITS){userAdapter = new ProximityListAdapter(getActivity(), _View.getContext(), CommonBase.ProximityRowHeight, 1, 6);}
+        else{userAdapter = new ProximityListAdapter(getActivity(), _View.getContext(), CommonBase.ProximityRowHeight, 1, 2);}
+        TextView txv_visitors_init = (TextView)_View.findViewById(R.id.txv_visitors);
+        TextView txv_visits_init = (TextView)_View.findViewById(R.id.txv_visits);
+        if(_Mode == MODE_VISITS){
+        	txv_visitors_init.setTypeface(null, Typeface.NORMAL);
+        	txv_visits_init.setTypeface(null, Typeface.BOLD);
+        	txv_visitors_init.setBackgroundResource(0);
+        	txv_visits_init.setBackgroundResource(R.drawable.bubble);
+        }else{
+        	txv_visitors_init.setTypeface(null, Typeface.BOLD);
+        	txv_visits_init.setTypeface(null, Typeface.NORMAL);
+        	txv_visitors_init.setBackgroundResource(R.drawable.bubble);
+        	txv_visits_init.setBackgroundResource(0);
+        }
         
         //Get ListView
         list_pull = (PullToRefreshListView)_View.findViewById(R.id.profileslistview);
